A single counter's change can only be persisted by calling the full save, which writes every counter and flushes every store. Incrementing has no saving variant at all, and the decrement-with-save writes the value without flushing it. Callers need a way to save one counter right away, alone and for an increment, and to learn whether the id exists.

Today the class offers one way to reach the disk, mentes, and it walks the whole list. It calls mentKiirasNelkul on every counter and ment on each run of consecutive counters that share a store. tarolandoErtekNoveleseEgyel only changes the value in memory. tarolandoErtekcsokkenteseEgyelMentessel goes one step further: it floors at 0 and calls mentKiirasNelkul, but never calls ment. A caller that has just bumped one counter and wants it on disk must therefore save everything. Beallitasok holds an instance in its public ta field, so such callers probably exist throughout the program.

I want a public method that takes an id and does three things. It looks the counter up with tarolandoErtekObjektumLekerdezese, calls mentKiirasNelkul on it, and then calls ment on that counter's adattarolo only. It returns false for an unknown id, so callers can tell a miss apart from a save. I also want an increment-with-save that increments and then hands off to this method, so the flush logic lives in one place. I considered having it run mentes on a filtered list, but that would mean reproducing the store-run bookkeeping for a single element for no gain. I also considered changing the existing decrement-with-save to flush. I leave it as it is, because callers may rely on it deferring the flush until mentes, and its comment promises exactly that.

On edge cases: an unknown id returns false and touches nothing. The increment variant does nothing for an unknown id, like tarolandoErtekNoveleseEgyel. A counter whose adattarolo is null is written with mentKiirasNelkul but not flushed. That mirrors mentes, which only calls ment on a store it has seen as non-null. Since both methods set aktualisTarolandoErtek and index through the lookup, they overwrite those shared fields just as every other lookup in the class does. Nothing else needs to change: mentes and the existing methods keep their behaviour. Whatever else the store already holds is probably flushed along with it, since ment works on the whole store. That is still to be checked in Adattarolo.

Take a counter with id 5, value 3, in store A. Under the present code, tarolandoErtekNoveleseEgyel(5) leaves 4 in memory and A untouched until someone calls mentes. Under the new code, the increment-with-save on 5 leaves 4 in memory, writes it into A and calls A.ment(), and no other store is flushed. Saving id 99 when no counter has it returns false, and no ment is called.

A test should pin down several cases. Saving an existing id calls ment exactly once, on that counter's store only. An unknown id returns false with no store activity. The increment-with-save raises the value by one and flushes. The decrement-with-save still flushes nothing.

@@ -55,6 +55,17 @@
 		}
 	}
 	
+	public void tarolandoErtekNoveleseEgyelMentessel(int tarolandoErtekId)
+	{
+		aktualisTarolandoErtek = tarolandoErtekObjektumLekerdezese(tarolandoErtekId);
+		if(aktualisTarolandoErtek != null)
+		{
+			// Unlike the decrement with save, this flushes the counter's store at once.
+			aktualisTarolandoErtek.ertekNoveleseEgyel();
+			tarolandoErtekMentese(tarolandoErtekId);
+		}
+	}
+	
 	public void tarolandoErtekcsokkenteseEgyel(int tarolandoErtekId)
 	{
 		aktualisTarolandoErtek = tarolandoErtekObjektumLekerdezese(tarolandoErtekId);
@@ -101,6 +112,23 @@
 		}
 	}
 	
+	public boolean tarolandoErtekMentese(int tarolandoErtekId)
+	{
+		// Writes one counter and flushes only its own store; returns false for an unknown id.
+		// A counter without a store is written but not flushed, as in mentes.
+		aktualisTarolandoErtek = tarolandoErtekObjektumLekerdezese(tarolandoErtekId);
+		if(aktualisTarolandoErtek == null)
+		{
+			return false;
+		}
+		aktualisTarolandoErtek.mentKiirasNelkul();
+		if(aktualisTarolandoErtek.adattarolo != null)
+		{
+			aktualisTarolandoErtek.adattarolo.ment();
+		}
+		return true;
+	}
+	
 	public void mentes()
 	{
 		// ment runs once per run of consecutive counters sharing a store: stores A, A, B save A
